A ClockOffset carries two differences between the elapsed-realtime clock and other clocks, but says nothing about how good they are. Each value is a midpoint estimate, and the width of the bracket it came from is dropped, so a reading taken under a long stall looks just like a tight one. Callers should be able to learn, for each of the two readings, the most it could have been off when taken, in nanoseconds. An instance built from bare values should report its error as unknown, never as exact. Existing constructors, offset values and the order of sampling must keep working as they do.

The sampler works by bracketing: it reads one clock, then the other, then the first again, and takes the midpoint of the outer reads as the moment of the inner one. It makes three tries and keeps the one with the smallest roundTripDelay. That delay is the only evidence of how far the midpoint can be from the truth, and it lives in a local variable that dies when the method returns. What reaches ClockOffset is two bare longs.

Picking the shortest bracket only ranks the tries against each other. If the thread is held up during all three, the best of them is still poor, and nothing in the result says so. Take a nanoTime start of 1000, an elapsed-realtime read of 5600 and an end of 1200: the present lines give 5600 minus 1100, which is 4500. Take instead a start of 1000, a read of 9500 and an end of 9000: the midpoint is 5000 and the answer is again 4500. The first is good to 100 nanoseconds, the second only to 4000, and today a holder of the object cannot tell them apart.

The bound follows directly from the bracket. The inner read happens somewhere between the two outer reads, so it is at most half the bracket away from the midpoint. The midpoint uses integer division, so for an odd width I round the half up: a bracket of one nanosecond gives an error of one, not zero. With the new lines the first example yields 4500 with an error of 100, and the second 4500 with an error of 4000.

The wall-clock reading needs more than that. It is kept in milliseconds, and two roundings enter: the midpoint is cut to a whole millisecond by the division by 2000000, and currentTimeMillis itself counts whole milliseconds. Each loses less than one millisecond, and because the two are subtracted, they pull in opposite directions, so together they shift the result by less than one millisecond either way. The bound is therefore half the bracket plus 1000000 nanoseconds. For outer reads of 2,000,000 and 4,000,000 and a wall time of 10, the value is 3 minus 10, or -7, as now, and its error is 2,000,000 nanoseconds. Reporting half the bracket alone would claim a precision that the stored millisecond value does not have.

I express both errors in nanoseconds, even though one value is in milliseconds. In milliseconds, rounded up, nearly every ordinary wall-clock reading would probably come out as the same small number, and the difference between a tight bracket and a loose one would vanish again. The mismatch deserves care, because the field holding the millisecond value is already called monotonicNanos. Renaming that public field could break other code, so I leave it and state the unit of each error in a comment beside it.

The methods nanoOffset and millisOffset are public and return a plain long, so they have to stay that way. I move their loops into private methods that return the value together with its error, and let the public ones hand back only the value. The alternative of having the sampler remember its last delay in a field would put mutable state into an object that is shared through a static constant, and two threads sampling at once could then pair one thread's value with the other's error. A small immutable holder returned from each call avoids that. sample still takes the wall-clock reading first and the nanoTime reading second, as it does today.

The two existing constructors remain, and they receive no bracket information. They need some value for the error, and zero would be the worst choice because it claims perfection. A negative marker is also risky, since a caller testing whether the error is below a limit would accept it. I use Long.MAX_VALUE under a public name, so that an ordinary comparison rejects an unknown reading without a special case. The same constant is the starting error inside the loops, where it belongs to the initial offset of zero before any try has been accepted.

Elsewhere in the program, one class provides a ClockOffset from a static method and another takes one as a parameter. Both rely only on the type, which keeps its name and its existing constructors, so they are unaffected unless they want the new information. A further constructor takes both values and both errors, which sample uses and which also allows a test to build an object with known bounds.

The bound speaks only of the moment of sampling. If the user changes the wall clock later, or the device sleeps and nanoTime falls behind elapsed realtime, the stored difference ages, and no figure taken at sampling time can cover that. I do not reject readings with a large error or sample again, either: which error is tolerable depends on the use, and extra tries would alter how long sampling takes.

A test should pin the arithmetic with controlled clocks: the two nanosecond examples above, an odd bracket width to fix the rounding, and the millisecond example with its extra million. It should check that of three tries the reported error belongs to the same try as the reported value. It should also check that both older constructors give the unknown error for both readings while keeping the values passed in, and that nanoOffset and millisOffset still return the plain differences.

@@ -2,7 +2,9 @@
  * Measures how far the elapsed-realtime clock sits from two other clocks. Sampler.sample takes two
  * readings: the difference from the wall clock in milliseconds goes into monotonicNanos, and the
  * difference from System.nanoTime in nanoseconds goes into offset. Each reading brackets one clock
- * between two reads of another and keeps the try whose bracket was shortest.
+ * between two reads of another and keeps the try whose bracket was shortest. The width of that
+ * bracket bounds how far the reading can be off; the bounds are kept beside the readings, both in
+ * nanoseconds, and hold for the moment of sampling only.
  */
 package unnamed;
 
@@ -17,9 +19,25 @@
 
     public final long monotonicNanos;
 
+    /** Error of a reading whose bracket is not known; larger than any measured error. */
+    public static final long UNKNOWN_ERROR = Long.MAX_VALUE;
+
+    /** Most that monotonicNanos can be off, in nanoseconds though the reading is in milliseconds. */
+    public final long monotonicErrorNanos;
+
+    /** Most that offset can be off, in nanoseconds. */
+    public final long offsetErrorNanos;
+
     public ClockOffset(long monotonicNanos, long offset) {
+        this(monotonicNanos, offset, UNKNOWN_ERROR, UNKNOWN_ERROR);
+    }
+
+    public ClockOffset(long monotonicNanos, long offset, long monotonicErrorNanos,
+            long offsetErrorNanos) {
         this.monotonicNanos = monotonicNanos;
         this.offset = offset;
+        this.monotonicErrorNanos = monotonicErrorNanos;
+        this.offsetErrorNanos = offsetErrorNanos;
     }
 
     public ClockOffset(long monotonicNanos, long offset, DefaultConstructorMarker marker) {
@@ -30,6 +48,14 @@
         return this.offset;
     }
 
+    public final long getMonotonicErrorNanos() {
+        return this.monotonicErrorNanos;
+    }
+
+    public final long getOffsetErrorNanos() {
+        return this.offsetErrorNanos;
+    }
+
     static {
         DEFAULT = new Sampler((DefaultConstructorMarker) null);
     }
@@ -37,15 +63,21 @@
     public static final class Sampler {
 
         public final ClockOffset sample() {
-            long monotonicNanos = this.millisOffset();
-            long offset = this.nanoOffset();
-            return new ClockOffset(monotonicNanos, offset, (DefaultConstructorMarker) null);
+            Reading monotonic = this.readMillisOffset();
+            Reading nano = this.readNanoOffset();
+            return new ClockOffset(monotonic.value, nano.value, monotonic.errorNanos,
+                    nano.errorNanos);
         }
 
         public final long nanoOffset() {
+            return this.readNanoOffset().value;
+        }
+
+        private Reading readNanoOffset() {
 
             int n = 3;
             long bestOffset = 0L;
+            long bestError = UNKNOWN_ERROR;
             long leastRoundTripDelay = Long.MAX_VALUE;
             // Three tries; the smallest gap between the bracketing reads wins, since its midpoint
             // is least skewed by delay. Example: start 1000, uptime 5600, end 1200 gives 5600 -
@@ -57,17 +89,24 @@
                 long roundTripDelay = roundTripEndNs - roundTripStartNs;
                 if (roundTripDelay < leastRoundTripDelay) {
                     bestOffset = uptimeNs - (roundTripStartNs + roundTripEndNs) / 2L;
+                    // the inner read is at most half the bracket from its midpoint, rounded up
+                    bestError = (roundTripDelay + 1L) / 2L;
                     leastRoundTripDelay = roundTripDelay;
                 }
             }
 
-            return bestOffset;
+            return new Reading(bestOffset, bestError);
         }
 
         public final long millisOffset() {
+            return this.readMillisOffset().value;
+        }
+
+        private Reading readMillisOffset() {
 
             int n = 3;
             long bestOffset = 0L;
+            long bestError = UNKNOWN_ERROR;
             long leastRoundTripDelay = Long.MAX_VALUE;
             // Here elapsed realtime brackets the wall clock, so the sign is the reverse of
             // nanoOffset. Example: reads of 2,000,000 and 4,000,000 ns give a 3 ms midpoint, from
@@ -80,11 +119,27 @@
                 if (roundTripDelay < leastRoundTripDelay) {
                     // midpoint of the two readings, converted from nanoseconds to milliseconds
                     bestOffset = (roundTripStartNs + roundTripEndNs) / 2000000L - wallTime;
+                    // Midpoint and wall time are both cut to whole milliseconds; as they are
+                    // subtracted, that adds less than one millisecond either way.
+                    bestError = (roundTripDelay + 1L) / 2L + 1000000L;
                     leastRoundTripDelay = roundTripDelay;
                 }
             }
 
-            return bestOffset;
+            return new Reading(bestOffset, bestError);
+        }
+
+        /** One measured difference together with the most it can be off. */
+        private static final class Reading {
+
+            final long value;
+
+            final long errorNanos;
+
+            Reading(long value, long errorNanos) {
+                this.value = value;
+                this.errorNanos = errorNanos;
+            }
         }
 
         public Sampler(DefaultConstructorMarker marker) {
